The main screen always opens on the first tab. A screen that sends the user there, such as the one shown after a course purchase, cannot ask for the course tab, so the user has to find it by hand. Let the code that starts the main screen choose which tab it opens on, with the page, tab bar and status bar all matching. If the main screen is already open and receives such a request, it should switch to that tab. Plain launches must still open on home, an unknown tab should fall back to home, and a plain relaunch should leave the current tab alone.

The starting tab is fixed inside initData. It calls commonTabLayout.setCurrentTab(0), then view_pager.setCurrentItem(0, false), then paints the status bar for position 0. Nothing there looks at the intent that started the activity, so whoever launches the main screen has no say in where the user lands. The zero is written out twice, and the status bar lines that follow quietly assume it as well.

This matters because the main screen is not only reached at startup. The payment success screen also starts it, with a bare intent, and so does the splash screen. For splash, home is the right place. After paying for a course, the user most likely wants the course tab, and today the best that screen can do is drop them on home. I want the launcher to be able to say which tab it means.

The natural carrier is an intent extra, since both launchers already go through startActivity with an Intent for this class. I prefer a small static method that builds the intent over asking callers to spell out an extra key themselves. The key can then stay private to the activity, and a caller deals only with a context and a tab position. The launches that exist now keep compiling and carry no extra, which has to mean home.

Positions need names if other screens are to pass them. A bare 2 in a payment screen would say nothing, and it would break silently if the tabs were ever reordered. I put four public constants in the activity, numbered 0 to 3 in the order initView adds the tabs, starting with home and then practice. The comment above that tab list already warns that the order must match MainAdapter.createFragment, so the constants belong in the same warning.

The status bar is where a careless version would go wrong. The colour logic for a chosen tab lives inside onTabSelect, while initData has its own copy for position 0 only. If I merely replaced the two zeros in initData with a variable, a launch on the course tab would show the right page under big_light_blue with the light-bar flag, although tapping the same tab gives theme_blue without it. The bar would stay wrong until the next tap.

So the styling and the page change should sit in one method that takes a position, called by the listener and by the launch path alike. While moving it, I can fold the branches for 0 and 3 together, because their bodies are identical: the same colour and the same two flags. Every other position keeps the else branch as it is, with theme_blue and the stable layout flag. A tap therefore gives the same result as now.

I could instead have initData call setCurrentTab and rely on the listener to do the rest. The present code does not support that idea: initData sets the tab, the page and the bar each by hand, which suggests that setCurrentTab probably does not notify the listener. Depending on it would be a guess about the library. Calling the shared method explicitly is right either way, since applying the same position twice does no harm.

Take a plain launch first. Under the present lines the tab and page are 0 and the bar is big_light_blue with dark icons. Under the new lines getIntExtra finds nothing and returns TAB_HOME, which is 0, and the shared method picks the light branch. The outcome is the same. The only difference is that the bar is styled just before the page is set instead of just after, and both happen within the same call.

Now take a launch that asks for position 2. Today an extra on the intent would simply be ignored, and the user would see tab 0 with the light bar. With the new lines readTab returns 2, the tab bar moves to 2, the bar becomes theme_blue with the fullscreen and stable flags, and the pager jumps to page 2 without a scroll. That is exactly what a tap on the third tab produces.

An extra is only an int, so it can hold a value with no tab behind it. Passing 7 or -1 straight to the tab bar and the pager would leave the result up to two different widgets, and they might not agree. I treat anything below TAB_HOME or above TAB_MINE as a request for home. Both ends are valid themselves, so 0 and 3 pass through unchanged, while 4 and -1 become 0.

The activity can also receive an intent while it is already running, if a launcher uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. I have not confirmed which launch mode is declared, so that still has to be checked. In that case initData probably does not run again, and a requested tab would be lost. Handling onNewIntent closes that gap with the same reading and switching code.

There the plain case needs a different answer. If an intent without a tab reaches the running screen, reading it with the default would throw the user back to home, although nobody asked for that. I check hasExtra first and leave the current tab alone when it is missing. When a tab is named, I also store the intent with setIntent, so that if the activity is rebuilt later, initData reads the most recent request and not the first one.

That leaves one limit I accept. If the user is sent to the course tab, moves elsewhere by hand and the activity is then recreated, initData goes back to the requested tab, not the one last tapped. Today recreation goes back to 0 in initData in the same way, so neither version remembers manual taps there. Remembering them is a separate wish with its own state handling, and mixing it in would blur this one.

A test should launch with a bare intent and expect position 0 on both the tab bar and the pager, then launch with each of the four positions and expect both to agree. It should check that -1 and 4 land on 0, and that the status bar flags for position 2 lack the light-bar bit while those for 3 have it. For a running activity, a new intent naming 1 should switch to it, and a following plain one should leave it at 1. Some comments also need to follow, since they name onTabSelect as the only thing that moves the pager.

@@ -1,11 +1,14 @@
 /*
- * Hosts the main screen: a four-page ViewPager2 that changes page only through a bottom tab bar,
- * with the status bar restyled per tab. Tab selection drives both the page and the status bar
- * colour. A back press asks for a second press within two seconds, using a static flag that a
+ * Hosts the main screen: a four-page ViewPager2 that changes page through a bottom tab bar or
+ * through a tab named in the intent, with the status bar restyled per tab. Tab selection drives
+ * both the page and the status bar colour. An intent that names no tab opens the first one.
+ * A back press asks for a second press within two seconds, using a static flag that a
  * delayed handler message clears.
  */
 package com.bribetra.android.edu.view.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +34,31 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order initView adds the tabs. Pass one of them to createIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_MINE = 3;
+    /** Intent extra that holds the requested tab; a plain launch does not carry it. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for example TAB_COURSE. A
+     * position that is not one of the TAB_ constants opens TAB_HOME.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /** 子控件  */
     private ViewPager2 view_pager;
     /**
-     * Set in initView and read by initListener and initData, so initView has to run before both of
-     * them or they throw a NullPointerException.
+     * Set in initView and read by initListener and, through switchToTab, by initData, so initView
+     * has to run before both of them or they throw a NullPointerException.
      */
     private CommonTabLayout commonTabLayout;
     /**
@@ -52,8 +75,8 @@
     protected void initView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         view_pager = findViewById(R.id.view_pager);
-        // With swiping off, only onTabSelect moves the pager, so the selected tab and the shown
-        // page cannot drift apart.
+        // With swiping off, only onTabSelect and switchToTab move the pager, so the selected tab
+        // and the shown page cannot drift apart.
         view_pager.setUserInputEnabled(false);
         view_pager.setSaveEnabled(false);
         MainAdapter mainAdapter = new MainAdapter(this);
@@ -62,8 +85,9 @@
         // alive once it has been created.
         view_pager.setOffscreenPageLimit(3);
 
-        // The order of these tabs must match MainAdapter.createFragment, because onTabSelect
-        // passes the tab index straight through as the page index.
+        // The order of these tabs must match MainAdapter.createFragment, because showTabPage
+        // passes the tab index straight through as the page index. The TAB_ constants follow the
+        // same order.
         List<CustomTabEntity> list = new ArrayList<>();
         MainTabEntry f1 = new MainTabEntry("首页", R.drawable.sy_click, R.drawable.sy_un);
         MainTabEntry f2 = new MainTabEntry("练习", R.drawable.lx_click, R.drawable.lx_un);
@@ -83,21 +107,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs 0 and 3 get a light blue bar with dark icons. Tabs 1 and 2 get the theme
-                // blue without the light-bar flag; for example, picking tab 2 sets theme_blue.
-                if (position == 0) {
-                    BarUtils.setStatusBarColor((AppCompatActivity) mContext, ColorUtils.getColor(R.color.big_light_blue));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else
-                if (position == 3) {
-                    BarUtils.setStatusBarColor((AppCompatActivity) mContext, ColorUtils.getColor(R.color.big_light_blue));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    BarUtils.setStatusBarColor((AppCompatActivity) mContext, ColorUtils.getColor(R.color.theme_blue));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                // Passing false jumps straight to the page without a scroll animation.
-                view_pager.setCurrentItem(position, false);
+                showTabPage(position);
             }
 
             @Override
@@ -110,13 +120,58 @@
 
     @Override
     protected void initData() {
-        // Starts on tab 0 and page 0 and sets the same status bar style that onTabSelect gives
-        // position 0.
-        commonTabLayout.setCurrentTab(0);
-        view_pager.setCurrentItem(0, false);
-        BarUtils.setStatusBarColor((AppCompatActivity) mContext, ColorUtils.getColor(R.color.big_light_blue));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+        // A plain launch names no tab and starts on TAB_HOME.
+        switchToTab(readTab(getIntent()));
+    }
+
+    /**
+     * Switches the running screen to the tab a new intent names. An intent without a tab leaves
+     * the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Stored so that initData reads the latest request if the activity is recreated.
+            setIntent(intent);
+            switchToTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent names, or TAB_HOME if it names none or one that does not exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab from code: moves the tab bar, then shows the page as a tap on the tab would.
+     */
+    private void switchToTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        showTabPage(position);
+    }
+
+    /**
+     * Restyles the status bar for the tab and shows its page.
+     */
+    private void showTabPage(int position) {
+        // The home and mine tabs get a light blue bar with dark icons. The other two get the theme
+        // blue without the light-bar flag; for example, TAB_COURSE sets theme_blue.
+        if (position == TAB_HOME || position == TAB_MINE) {
+            BarUtils.setStatusBarColor((AppCompatActivity) mContext, ColorUtils.getColor(R.color.big_light_blue));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            BarUtils.setStatusBarColor((AppCompatActivity) mContext, ColorUtils.getColor(R.color.theme_blue));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        // Passing false jumps straight to the page without a scroll animation.
+        view_pager.setCurrentItem(position, false);
     }
 
     @Override
